The camera list always treats its first row as the selected one. When a row is tapped the adapter does not remember it, so any row bound afterwards is tinted as if the first camera were still active. A screen that starts on another camera, or switches camera from elsewhere, also has no way to highlight the right row.

The tapped row should stay the selected one when rows are rebound. Callers should also be able to call `selectCamera` with a camera id to move the highlight, without triggering either click callback, and learn whether that id is in the list. Existing constructor calls must keep compiling, and tinting at the moment of a tap stays with `onItemClick`.

The tint of each icon depends on whether `selectedPosition == position`. `selectedPosition` is a private var that starts at 0, and the click handler never assigns it: it calls `listener` with the pair and then `onItemClick` with the position and `imageViews`. The comparison therefore always favours row 0, although the property is declared as something that can change.

Take three cameras with ids "0", "1" and "2". The user taps the third row, so `listener` gets the pair at index 2 and `onItemClick` gets 2. The callback probably tints the images it receives, so the screen looks right at first. If row 2 is bound again later, the comparison is 0 == 2 and the row turns grey, while a rebind of row 0 gives it `md_theme_secondary`. With the click handler storing the position, the same rebinds compare against 2, so row 2 is highlighted and row 0 is grey.

I assign `selectedPosition` after `listener` and before `onItemClick`. The camera callback still runs first, as it does now, and the adapter's state is already up to date when `onItemClick` runs. I don't repaint from the click handler. `onItemClick` is given the image views, presumably so that it can recolour them, and a second repaint from the adapter could override a colour it chose on purpose.

The other half of the need is a selection that doesn't come from a tap. A constructor parameter for the initial position looks tempting, but `ManualStreamRecordActivity` passes `onItemClick` as a trailing lambda, so a new last parameter would break that call. A parameter placed before it could break a call that passes all three arguments by position. It would also cover only the start, not a later camera switch. A public `selectCamera` that takes the camera id covers both cases and leaves the constructor alone. I use the id because it is the first half of each pair in `data`, so the caller needn't know the row order.

Repainting after `selectCamera` needs care because of `imageViews`. A full `bind` adds the row's image to that list each time, and a plain `notifyItemChanged` would run one for both affected rows, usually with a different holder for the change animation. A callback that looks up an image by position could then reach a stale view. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads, so that a selection change only calls `bindTint`. With a non-empty payload the default item animator also reuses the same holder. The tint code moves out of `bind` into `bindTint`, so both paths share one rule for the colour.

For the same three cameras, `selectCamera("2")` on a fresh adapter finds index 2, stores it, notifies rows 0 and 2, and returns true. Row 0 becomes grey and row 2 gets the secondary colour, with nothing added to `imageViews`. `selectCamera("7")` finds no index, returns false and leaves the highlight on row 0. Neither call runs `listener` or `onItemClick`, so a caller that has already switched the camera doesn't switch it again.

Selecting the current row again still notifies it. That costs one tint assignment and restores the adapter's colour if the image was painted differently in the meantime. If a row isn't bound yet, or needs a full bind for another reason, the payload list is empty, the call goes to `super`, and the normal `bind` applies the same comparison. Like any adapter notification, `selectCamera` has to be called on the main thread and outside a layout pass.

A test should click row 2, rebind rows 0 and 2 and check both tints. It should also check that `selectCamera` with a known id changes exactly those two tints, calls neither callback and leaves the size of the list passed to `onItemClick` unchanged. An unknown id should return false and change nothing. The header comment also needs updating, since it describes the click order and says that every bind adds an image.

@@ -1,8 +1,9 @@
 /*
  * Shows camera id and characteristics pairs as icon rows. Each row gets an ultra-wide, wide or
  * telephoto icon, picked from a field of view computed from the first listed focal length and the
- * sensor height. Every bind adds the row's ImageView to one shared list. A row click first passes
- * its pair to listener, then passes its position and that list to onItemClick. The row at
+ * sensor height. Every full bind adds the row's ImageView to one shared list. A row click first
+ * passes its pair to listener, then stores its position as selectedPosition, then passes that
+ * position and the list to onItemClick. selectCamera moves the selection by camera id. The row at
  * selectedPosition is tinted with the secondary colour and all others grey.
  */
 package com.fenmero.rankedin.ui.stream.record
@@ -31,6 +32,12 @@
     private val imageViews = arrayListOf<ImageView>()
 
     inner class CameraItemViewHolder(private val binding: CameraItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Sets only the icon tint, so unlike bind it adds no entry to imageViews. */
+        fun bindTint(position: Int) {
+            val tintRes = if (selectedPosition == position) R.color.md_theme_secondary else R.color.grey
+            binding.image.imageTintList = ColorStateList.valueOf(binding.root.context.getColor(tintRes))
+        }
+
         fun bind(position: Int) {
             with(binding) {
                 imageViews.add(image)
@@ -38,6 +45,7 @@
                 // the row was last bound with.
                 root.setOnClickListener { view ->
                     listener(data[position])
+                    selectedPosition = position
                     onItemClick(position, imageViews)
                 }
                 val characteristics = data[position].second
@@ -72,11 +80,7 @@
                      }
                  }
                 image.setImageDrawable(root.context.getDrawable(iconRes))
-                image.imageTintList = if (selectedPosition == position) {
-                    ColorStateList.valueOf(root.context.getColor(R.color.md_theme_secondary))
-                } else {
-                    ColorStateList.valueOf(root.context.getColor(R.color.grey))
-                }
+                bindTint(position)
                 // Converts the chosen dp padding to whole pixels, so 12 dp at density 2.0 becomes
                 // 24 px.
                 TypedValue.applyDimension(
@@ -91,9 +95,37 @@
     }
 
     private var selectedPosition: Int = 0
+
+    /**
+     * Moves the highlight to the row with the given camera id, without calling listener or
+     * onItemClick. Returns false and keeps the current selection if no row has that id.
+     */
+    fun selectCamera(cameraId: String): Boolean {
+        val position = data.indexOfFirst { (id, _) -> id == cameraId }
+        if (position == -1) return false
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, TINT_PAYLOAD)
+        notifyItemChanged(position, TINT_PAYLOAD)
+        return true
+    }
+
     // region RecyclerView.Adapter methods
     override fun onBindViewHolder(holder: CameraItemViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: CameraItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved selection only needs a new tint; a full bind would add to imageViews again.
+        if (payloads.isNotEmpty() && payloads.all { it == TINT_PAYLOAD }) {
+            holder.bindTint(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val TINT_PAYLOAD = "tint"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CameraItemViewHolder {
